Cancellable delay operations leave their bookkeeping behind after they finish. A periodic cleanup clears it only in part: finished or cancelled operations can stay registered until someone schedules another cancellable one, and if the scheduled pool is shut down while a cleanup is pending, cleanup never starts again, so the registry grows for the life of the process. An operation should be forgotten as soon as it has run or been cancelled, and those lost with a dead pool when pools are revalidated or replaced. The factory should stop queueing housekeeping jobs on the scheduled pool. IDs and cancel results must keep their meaning.

The map m_hTaskIDDelayOperation exists so that cancelDelayOperation can turn a task ID back into a future. An entry goes in when a cancellable operation is scheduled, but neither the operation's completion nor its cancellation takes it out. The only thing that removes entries is a sweep that executeDelayOperation puts on the same scheduled pool, five seconds after the first cancellable call, guarded by the volatile flag m_bScheduledCleanUpTaskIDDelayOperationMap.

That sweep decides whether to continue by comparing the map size with its quota, not by asking whether anything is left to clean. Take one cancellable operation with a delay of 10000 ms on an idle factory. The sweep fires after five seconds, finds the operation unfinished, computes a quota of 1000, sees that 1 is not greater than 1000 and clears the flag. The operation finishes five seconds later and its entry stays. It goes only if another cancellable operation is scheduled and that one's sweep comes round.

A larger map shows the same thing from the other side. With 1500 entries that are all finished, the quota is the larger of 375 and 1000, so 1000. The counter is compared after the removal, so the loop stops once 1001 entries are gone, and 499 remain. Since 499 is not greater than 1000, the sweep clears the flag and ends with 499 dead entries still registered.

The worst case is the flag itself. It is set when a sweep is queued and cleared only at the end of a sweep that decides not to continue. If the pool is stopped with shutdownNow while a sweep waits in its queue, that sweep never runs and the flag stays true. revalidate then builds a fresh scheduled pool but leaves the flag alone, so every later cancellable call believes a sweep is pending and queues none. From then on the map only grows.

I could patch these one by one: reset the flag in revalidate, loop until nothing finished remains, keep rescheduling while the map is not empty. That leaves a polling job on a pool which may well have been injected from outside, and it still holds each entry for seconds longer than needed. The moment an entry becomes useless is known exactly: the operation has run, or it has been cancelled. Removing it at that moment makes the flag, the quota and the five second timer unnecessary.

So I wrap the caller's Runnable in a small inner class, CancellableOperation, which runs it and removes its own ID in a finally block. The finally matters because an operation that throws is finished as well. The exception still travels on into the pool's future, as it does when the Runnable is scheduled directly. Overriding the done hook of the future would be another route, but the pool creates those futures, and an injected pool is not ours to subclass.

Order is the delicate part. Today the future is obtained first and put into the map second. With removal on completion that order leaks: with a delay of 0 the operation may run and remove its ID before the put happens, and the late put then leaves an entry nobody will remove. Checking isDone after the put does not close the gap either, because the finally block runs slightly before the future counts as done. I therefore register the wrapper first and schedule it second, and store the future in a volatile field of the wrapper once schedule returns.

Registering first means a refused schedule has to be undone. If the pool throws, for instance a RejectedExecutionException from a shut-down pool, I take the entry out and rethrow the same exception. The one trace left is that the ID counter has already moved on by one. IDs still start at 1 and only increase, so a gap does no harm and never collides with the -1 for operations that cannot be cancelled.

The wrapper also hides a null Runnable from the pool. At present schedule rejects null straight away with a NullPointerException. If I only wrapped it, the call would appear to succeed and the failure would surface later inside a worker, where nobody is looking. I check for null before an ID is drawn and throw the same exception type, so the caller sees the failure at the same point.

cancelDelayOperation keeps its answers. An unknown ID, -1 or a finished operation still reports true, and so does the brief state where an operation is registered but its future is not yet stored, which today is simply an ID that is missing from the map. Otherwise it still returns what cancel(false) returns, without interrupting a running task. What is new is that a cancelled operation leaves the map there and then, since its run method may never be called. If the operation was already running, its own removal afterwards finds nothing and does nothing.

One group can neither run nor remove itself from the map: operations still queued when their pool is stopped with shutdownNow. I let each wrapper remember the pool it was handed to, and dropLostOperations removes the entries whose pool reports isTerminated. I use that and not isShutdown, because a pool that is merely shut down still runs its queued delayed tasks by default, and those should stay cancellable until they do.

That pass is called at the end of revalidate, on every call and not only when a pool is replaced, since a pool stopped by shutdownNow may still have a busy worker at the first call and be terminated only by the next. It is also called after injectScheduledThreadPoolExecutor accepts a new pool. Operations waiting in a live pool that is being replaced belong to that pool, so they are kept, still run there and unregister themselves. Walking the map while removing from it is safe with a ConcurrentHashMap.

Callers should notice little. The pool no longer receives an extra job five seconds after a cancellable call, which matters mostly to someone inspecting the queue of a pool they injected. An injected subclass that looks at the submitted Runnable would now meet the wrapper; that is probably rare but worth checking. The filter code that calls invokeAll on getThreadPool works with the other executor, which I leave alone.

Tests should pin down the registry more than the scheduling. A cancellable operation with delay 0, repeated many times, must leave the map empty once all have run, and so must one that throws. Cancelling a long delay must return true, prevent the run and empty the map; a second cancel of that ID must also return true. A null Runnable must fail at the call, and a shut-down pool must reject without leaving an entry. Finally, stopping an injected pool with shutdownNow, waiting for termination and calling revalidate must clear its entries, and later operations must again be forgotten when they finish.

@@ -1,7 +1,6 @@
 package com.valletro.util;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -17,9 +16,8 @@
 	static ResourceFactory g_uniqueInstance = new ResourceFactory();
 	private ThreadPoolExecutor m_tpExecutor;
 	private ScheduledThreadPoolExecutor m_tpScheduledExecutor;
-	private Map<Long, ScheduledFuture<?>> m_hTaskIDDelayOperation = new ConcurrentHashMap<Long, ScheduledFuture<?>>();
+	private Map<Long, CancellableOperation> m_hTaskIDDelayOperation = new ConcurrentHashMap<Long, CancellableOperation>();
 	private AtomicLong m_lFutureTaskIDCounter = new AtomicLong();
-	private volatile boolean m_bScheduledCleanUpTaskIDDelayOperationMap = false;
 
 	public static ResourceFactory getInstance() {
 		return g_uniqueInstance;
@@ -60,6 +58,7 @@
 			return;
 		}
 		m_tpScheduledExecutor = tpExecutor;
+		dropLostOperations();
 	}
 
 	public ThreadPoolExecutor getThreadPool() {
@@ -99,54 +98,23 @@
 		}
 		long lFutureID;
 		if (bCanBeCancel) {
-			ScheduledFuture<?> oScheduledFuture = ((ScheduledFuture<?>) m_tpScheduledExecutor.schedule(oRunnable,
-					lDelayInMs, TimeUnit.MILLISECONDS));
+			if (oRunnable == null) {
+				// The pool only sees the wrapper, so a null operation has to be refused here.
+				throw new NullPointerException();
+			}
+			ScheduledThreadPoolExecutor tpExecutor = m_tpScheduledExecutor;
 			// IDs start at 1 and only increase, so a cancellable task never gets the -1 used for
 			// non-cancellable ones.
 			lFutureID = m_lFutureTaskIDCounter.addAndGet(1);
-			m_hTaskIDDelayOperation.put(lFutureID, oScheduledFuture);
-			// The volatile flag is checked twice so that at most one cleanup sweep is pending at a
-			// time.
-			if (!m_bScheduledCleanUpTaskIDDelayOperationMap) {
-				synchronized (this) {
-					if (!m_bScheduledCleanUpTaskIDDelayOperationMap) {
-						final ResourceFactory factory = this;
-						m_tpScheduledExecutor.schedule(new Runnable() {
-
-							@Override
-							public void run() {
-								// remove finished or cancelled tasks from the map
-								Set<Long> oTaskIDSet = m_hTaskIDDelayOperation.keySet();
-								int i = 0;
-								// Each pass removes at most iPerferedRemove + 1 finished entries.
-								// For example, 8000 entries give max(2000, 1000) = 2000 per pass.
-								int iPerferedRemove = Math.max(factory.m_hTaskIDDelayOperation.size() / 4, 1000);
-								// ConcurrentHashMap iterators tolerate removal during the loop, so
-								// entries can be dropped while walking the key set.
-								for (Long l: oTaskIDSet) {
-									ScheduledFuture<?> oTask = m_hTaskIDDelayOperation.get(l);
-									if (oTask == null || oTask.isCancelled() || oTask.isDone()) {
-										m_hTaskIDDelayOperation.remove(l);
-										i++;
-										if (i > iPerferedRemove) {
-											break;
-										}
-									}
-								}
-								// While the map stays larger than one pass's quota, the sweep
-								// reschedules itself every 5 seconds. Otherwise it clears the flag
-								// so the next cancellable schedule starts a new sweep.
-								if (factory.m_hTaskIDDelayOperation.size() > iPerferedRemove) {
-									factory.m_tpScheduledExecutor.schedule(this, 5, TimeUnit.SECONDS);
-								} else {
-									factory.m_bScheduledCleanUpTaskIDDelayOperationMap = false;
-								}
-							}
-
-						}, 5, TimeUnit.SECONDS);
-						m_bScheduledCleanUpTaskIDDelayOperationMap = true;
-					}
-				}
+			CancellableOperation oOperation = new CancellableOperation(lFutureID, oRunnable, tpExecutor);
+			// Register before scheduling: with a short delay the operation can finish and remove
+			// its ID before schedule returns.
+			m_hTaskIDDelayOperation.put(lFutureID, oOperation);
+			try {
+				oOperation.m_oScheduledFuture = tpExecutor.schedule(oOperation, lDelayInMs, TimeUnit.MILLISECONDS);
+			} catch (RuntimeException e) {
+				m_hTaskIDDelayOperation.remove(lFutureID);
+				throw e;
 			}
 		} else {
 			m_tpScheduledExecutor.schedule(oRunnable, lDelayInMs, TimeUnit.MILLISECONDS);
@@ -156,13 +124,19 @@
 	}
 
 	public boolean cancelDelayOperation(long lID) {
-		// Unknown IDs, -1, already swept IDs and finished tasks all report true. cancel(false)
+		// Unknown IDs, -1 and the IDs of finished or cancelled tasks all report true. cancel(false)
 		// does not interrupt a task that is already running.
-		ScheduledFuture<?> oScheduledFuture = m_hTaskIDDelayOperation.get(lID);
-		if (oScheduledFuture == null || oScheduledFuture.isDone()) {
+		CancellableOperation oOperation = m_hTaskIDDelayOperation.get(lID);
+		ScheduledFuture<?> oScheduledFuture = oOperation == null ? null : oOperation.m_oScheduledFuture;
+		if (oScheduledFuture == null) {
 			return true;
 		}
-		return oScheduledFuture.cancel(false);
+		boolean bCancelled = oScheduledFuture.isDone() || oScheduledFuture.cancel(false);
+		if (bCancelled) {
+			// A task cancelled before its start never runs, so it cannot remove its own ID.
+			m_hTaskIDDelayOperation.remove(lID);
+		}
+		return bCancelled;
 	}
 
 	public void revalidate() {
@@ -173,5 +147,45 @@
 		if (m_tpScheduledExecutor == null || m_tpScheduledExecutor.isShutdown()) {
 			m_tpScheduledExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
 		}
+		dropLostOperations();
+	}
+
+	/**
+	 * forget the cancellable operations whose pool has terminated, they can no longer run and remove themselves
+	 */
+	private void dropLostOperations() {
+		// A pool that is only shut down may still run its queued operations, so those are kept.
+		for (CancellableOperation oOperation: m_hTaskIDDelayOperation.values()) {
+			if (oOperation.m_tpOwner.isTerminated()) {
+				m_hTaskIDDelayOperation.remove(oOperation.m_lTaskID);
+			}
+		}
+	}
+
+	/**
+	 * a delay operation which can be cancelled by its taskID, it removes that ID from the map once it has run
+	 */
+	private class CancellableOperation implements Runnable {
+
+		private final Long m_lTaskID;
+		private final Runnable m_oRunnable;
+		private final ScheduledThreadPoolExecutor m_tpOwner;
+		// null until the pool has accepted the operation
+		private volatile ScheduledFuture<?> m_oScheduledFuture;
+
+		CancellableOperation(Long lTaskID, Runnable oRunnable, ScheduledThreadPoolExecutor tpOwner) {
+			m_lTaskID = lTaskID;
+			m_oRunnable = oRunnable;
+			m_tpOwner = tpOwner;
+		}
+
+		@Override
+		public void run() {
+			try {
+				m_oRunnable.run();
+			} finally {
+				m_hTaskIDDelayOperation.remove(m_lTaskID);
+			}
+		}
 	}
 }
